The Firebase library tests repeat the same setup by hand. Each reference is built in two steps and pointed at the db event name. That happens once for people, where the field's initializer and the setup method share the job, and again for status. Registering value listeners and then throwing away their first values is written out twice. The child subs cast the snapshot the same way three times, and two calls use fully qualified collection helpers. I want each of these written once, so a new test can set up a reference or a listener in one line. No check may be dropped or loosened, and the events each test expects stay the same.

The test module works through a handful of patterns, and most of them are spelled out in full wherever they are needed. To get a reference that raises events to the _db_ subs, a test needs a DatabaseReferenceWrapper. The people reference gets it from its field initializer and then Initialize in the @Before method, with ba, "db", db.getReference2("/people/").getObject() and null. The disconnect test builds status the same way, with a local new DatabaseReferenceWrapper() and an Initialize call that repeats every argument except the path.

This matters because the event name and the trailing null must be exactly the same in both places. If one copy drifts, say to another event name, that reference's events stop reaching the Module subs. Those events are lost quietly, and the test then fails on a missing line with nothing pointing at the cause. One helper that takes only the path, builds the wrapper, initializes it against ba and db and returns it, removes that risk. I will call it reference(String path). The people field then loses its initializer and is assigned people = reference("/people/") at the end of @Before, after db is initialized, which is the same point where Initialize ran until now. JUnit creates a fresh test instance for each test, so the field is never shared between tests either way.

The second repeated pattern is "listen, then drain". In the offline test, people.addValueEventListener() is followed straight away by events(), so the value delivered at registration does not spill into the first assertion. The disconnect test adds listeners to people and to status and then calls events() once. A helper listening(DatabaseReferenceWrapper... references) adds a value listener to each reference in order and then calls events() once. The call order stays as it is. In the disconnect test people is registered before status and the drain comes after both, so the looper runs at the same moment with the same listeners queued. In the offline test, listening(people) does exactly the two calls it replaces.

I am deliberately leaving some addValueEventListener calls alone. In the references test and the sign-out test the listener's first delivery is part of what the test asserts: "data null" in one, "cancelled -3 Permission denied" in the other. Routing those calls through listening would swallow the very lines the assertions check. So the helper is only for the places where the first values are noise.

I also thought about a helper for the long chains of addListenerForSingleValueEvent in the query test. The code does not show what orderByChild, LimitToLast or equalTo2 return. I would have to guess a parameter type, and a wrong guess would not compile, so those calls stay as they are. For the same reason Child(...).setValue is left untouched.

Inside Module, _db_onchildchanged, _db_onchildremoved and _db_onchildmoved each write ((DataSnapshot) snapshot).getKey(). A small static key(Object snapshot) in Module makes those lines read as what they record. It has to be safe next to loadHtSubs, which finds subs by their _eventname_event names. key does not start with an underscore and has a different signature, so the lookup probably ignores it, just as the lookup for _db_ondatachange never sees the static events list. The event texts do not change: "changed a", "removed b" and "moved a after b" come out character for character the same. _db_ondatachange casts in order to call getValue, not getKey, so it keeps its own cast.

The last bit of clutter is the fully qualified java.util.Collections.singletonMap in the first database test and java.util.Collections.nCopies in the query test. The file already imports asList statically, so static imports of nCopies and singletonMap fit its style, and the two assertions become easier to read. The values do not change. nCopies(5, "complete 0") is still a list of five equal strings, compared against the five completions that writePeople produces. singletonMap("age", 30) still goes into Value2Map, and its "age" entry is still asserted to be 30.

Here is one example with its values. Before the change, the disconnect test creates status with a constructor call and an Initialize on db.getReference2("status").getObject(). After the change, reference("status") runs exactly those two calls inside the helper and hands back the same kind of wrapper, registered for "db" with a null tag. When people.goOffline() runs the disconnect actions, status still delivers "data [state]" to _db_ondatachange, and people still delivers "data [b, c]". The assertion asList("data [b, c]", "data [state]") is unchanged.

A second example is the offline test. Before, the listener is added and its first null value is drained by hand. After, listening(people) does both. The next assertion after db.goOffline() and updateChildren(ba, map("a", 1)) still sees only "data [a]". Later steps still see "complete 0", then "data null" and "complete -25The write was canceled by the user.", because nothing after the drain has changed.

No edge case here changes behaviour. listening with a single argument behaves like the two calls it replaces. It always drains once, even with an empty argument list, but every call passes at least one reference. reference is only called after db.Initialize, in @Before, and in a test body where db is already set up, so getReference2 runs against the initialized database just as before. Tests that use only people still get it from the field, now filled by the helper.

No test needs to be added, and the existing assertions already cover the refactor. Every event the Module subs record still shows up in the same order in each test's expected list. A mistake in reference or listening would show up directly: a missing "data" or "added" line, or a leftover "data null" that should have been drained. A wrong key helper would break the changed, removed and moved lines in the references test.

@@ -8,6 +8,8 @@
 package de.torviro;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
+import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +76,20 @@
 		}
 
 		public static void _db_onchildchanged(Object snapshot, String previous, Object tag) {
-			events.add("changed " + ((DataSnapshot) snapshot).getKey());
+			events.add("changed " + key(snapshot));
 		}
 
 		public static void _db_onchildremoved(Object snapshot, Object tag) {
-			events.add("removed " + ((DataSnapshot) snapshot).getKey());
+			events.add("removed " + key(snapshot));
 		}
 
 		public static void _db_onchildmoved(Object snapshot, String previous, Object tag) {
-			events.add("moved " + ((DataSnapshot) snapshot).getKey() + " after " + previous);
+			events.add("moved " + key(snapshot) + " after " + previous);
+		}
+
+		/** The name of the child a snapshot holds, as the child events report it. */
+		static String key(Object snapshot) {
+			return ((DataSnapshot) snapshot).getKey();
 		}
 
 		public static void _layout_onfirelayoutchildclicked(Object view) {
@@ -97,7 +104,7 @@
 	BA ba;
 	FireAuthWrapper auth = new FireAuthWrapper();
 	FirebaseDatabaseWrapper db = new FirebaseDatabaseWrapper();
-	DatabaseReferenceWrapper people = new DatabaseReferenceWrapper();
+	DatabaseReferenceWrapper people;
 
 	/** A new process, whose user signs in anonymously, and a module with its subs. */
 	@Before
@@ -117,7 +124,21 @@
 		FirebaseAuth.getInstance().signInAnonymously();
 		db.Initialize(ba, "Realtime");
 		// The reference's events go to the _db_ subs.
-		people.Initialize(ba, "db", db.getReference2("/people/").getObject(), null);
+		people = reference("/people/");
+	}
+
+	/** A reference at path whose events go to the _db_ subs. */
+	DatabaseReferenceWrapper reference(String path) {
+		DatabaseReferenceWrapper r = new DatabaseReferenceWrapper();
+		r.Initialize(ba, "db", db.getReference2(path).getObject(), null);
+		return r;
+	}
+
+	/** Adds a value listener to each reference and drops the values they deliver at once. */
+	void listening(DatabaseReferenceWrapper... references) {
+		for (DatabaseReferenceWrapper r : references)
+			r.addValueEventListener();
+		events();
 	}
 
 	static List<String> events() {
@@ -157,14 +178,14 @@
 		// One write completion, then a's value through the URL reference, then people through the
 		// root reference.
 		assertEquals(asList("complete 0", "data [age]", "data [a]"), events());
-		assertEquals(30, ((Map<?, ?>) db.Value2Map(java.util.Collections.singletonMap("age", 30))).get("age"));
+		assertEquals(30, ((Map<?, ?>) db.Value2Map(singletonMap("age", 30))).get("age"));
 	}
 
 	@Test
 	public void queriesDeliverTheChildrenOrderedFilteredAndLimited() {
 		writePeople();
 		// One completion for each of the five setValue calls.
-		assertEquals(java.util.Collections.nCopies(5, "complete 0"), events());
+		assertEquals(nCopies(5, "complete 0"), events());
 		// With no ordering given, the query follows priority: the last two are c (4) and a (5),
 		// and the first two are b (1) and d (2).
 		people.LimitToLast(2).addListenerForSingleValueEvent();
@@ -215,8 +236,7 @@
 
 	@Test
 	public void offlineWritesCompleteOnlineOrFailWhenPurged() {
-		people.addValueEventListener();
-		events();
+		listening(people);
 		db.goOffline();
 		// Offline, the write shows locally at once, but its completion waits for the connection.
 		people.updateChildren(ba, map("a", 1));
@@ -235,16 +255,13 @@
 	@Test
 	public void goingOfflineRunsTheOnDisconnectActionsNotCancelled() {
 		people.updateChildren(ba, map("a", 1, "b", 2, "c", 3));
-		DatabaseReferenceWrapper status = new DatabaseReferenceWrapper();
-		status.Initialize(ba, "db", db.getReference2("status").getObject(), null);
+		DatabaseReferenceWrapper status = reference("status");
 		status.onDisconnectSetValue(map("state", "offline"));
 		people.Child("a").onDisconnectRemove();
 		people.Child("b").onDisconnectRemove();
 		// Cancelling b's disconnect action leaves only the removal of a and the status write.
 		people.Child("b").onDisconnectCancel();
-		people.addValueEventListener();
-		status.addValueEventListener();
-		events();
+		listening(people, status);
 		// Going offline on a reference runs the registered disconnect actions, as the events show.
 		people.goOffline();
 		assertEquals(asList("data [b, c]", "data [state]"), events());
